The tests for what the app keeps mostly set each thing once and look at it once. Nothing checks that a second value correctly takes over from an earlier one. A second user's cart is only seen empty, a title bar only ever gets one title, and no login ever follows another. The count that results from merging two cart additions is also never looked at, because a later addition overwrites it. Please cover these cases, so that a mix-up between users or a stale title or login fails a test. All existing checks must stay.

The tests here cover three kinds of kept state: the cart, a title bar binding and the cached login. In each of them a value is mostly set once and then read. That proves it can be stored, but says little about what happens when another value arrives, and that is where leftovers from the earlier one would show. I want each test area to see at least one replacement.

The cart merge comes first. The test adds goods 101, spec 1011, with a count of 1 and then again with a count of 2, and the comment says they are merged. Two additions later the same goods and spec come in with a count of 5 and merging off, and that replaces the count. So whatever the merge produced is gone before anything is asserted about it.

Concretely, if merging took the newer count instead of adding, the line would hold 2 rather than 3 at that moment, and the final 5 would be the same either way. Asserting directly after the second addition closes this: there must be one line, and its count must be 3. With the faulty merge the new assertion fails on 2, while the present checks have nothing to say about it.

Next is the separation of carts. Today the test switches to user 2, sees an empty list, switches back to user 1 and finds the count of 5. User 2 never puts anything in. A cart that is loaded per user but written to the wrong place would therefore go unnoticed, because the only cart ever written while user 2 is active is none at all.

I give this a test of its own instead of stretching the rules test, which already walks through a long sequence. User 1 has one piece of goods 101, spec 1011, and user 2 adds four of exactly the same goods and spec. Using the same line on purpose is the sharper choice: if the carts ran together, the merge would give 5 where 4 is expected. Going back to user 1 must give 1, and going to user 2 once more must give 4, which shows that the second cart is really kept too.

There is one detail of order in that test. The present test sets the user id before adding and calls resetOrderList to switch carts. Whether an addition is stored under the id set on the app or under the one given to resetOrderList is something I would have to check in the app class. I do both, with the cart switched first and the id set after it, so the outgoing cart is probably never stored under the incoming id, and later additions belong to the right user either way.

The title bar test sets one title, runs the pending bindings and reads the text. A binding that evaluated its title only the first time would pass. I set a second title on the same binding, run the pending bindings again and expect the new text. Inflating a second binding would not do, since that only repeats the first check on a fresh view. The second value is a separate lambda returning a different string, so neither the source nor the text can be mistaken for the earlier one.

For the login, the current test builds one LoginResponce for user 1, caches it, sets the app's user id from the stored one and checks the result. To have logins follow each other I need that sequence several times, and five setters plus the caching steps copied each time would bury what the test is about. So I move the sequence into a small private helper that takes the id, the name and the wealth, the three values the assertions care about. User type 0 and automatic login stay fixed inside it, as they are now. The existing test calls the helper with the same values as before, so its input does not change.

The new login test caches user 1 with a wealth of 1.00 and then user 2 with 2.50, without a logout between them. It expects the stored id, name and wealth to be those of user 2. Checking all three matters, because they are read through two different classes, SharedSetting and UserInfoCache, and one could lag behind the other. If the cache held on to its first user info, the wealth would still read 1.00 and the test would fail, whereas a single login cannot tell the two situations apart.

After that it clears the cache, expects no login, and logs user 1 in again with a wealth of 3.00. The different amount is deliberate: with 1.00 a leftover from the very first login would look like a correct result. I leave the user type and the push tag out of this test. Those follow an answer from the server, the present test already waits for it, and what the test server would say about user 2 is not something I want to assume.

I also do not assert which stored values remain right after clearing. An app may reasonably keep the last name to fill in a login form, and the present test only promises that nobody is logged in. The existing assertions all stay, no new imports are needed, and everything the new cases call is already used by these tests.

@@ -43,6 +43,19 @@
 		return i;
 	}
 
+	/** Caches the login of a user and makes that user the app's current one. */
+	private void logIn(String userId, String userName, String wealth) {
+		LoginResponce login = new LoginResponce();
+		login.setUserId(userId);
+		login.setUserName(userName);
+		login.setUserType(0);
+		login.setMyWealth(wealth);
+		login.setAutoLogin(true);
+		UserInfoCache cache = UserInfoCache.getInstance();
+		cache.setUserInfo(context, cache.createUserInfo(login));
+		app.setUser_id(SharedSetting.getUser_id(context, ""));
+	}
+
 	@Test
 	public void orderListRules() {
 		List<Integer> sizes = new ArrayList<>();
@@ -51,6 +64,8 @@
 		app.setUser_id("1");
 		app.addOrderList(item("101", 1011, 1), true);
 		app.addOrderList(item("101", 1011, 2), true);  // same goods and spec: merged
+		assertEquals(1, app.getOrderList().size());
+		assertEquals(3, app.getOrderList().get(0).num);
 		app.addOrderList(item("101", 1013, 1), true);  // other spec: a line of its own, first
 		app.addOrderList(item("101", 1011, 5), false); // not merged: the count is replaced
 		assertEquals(2, app.getOrderList().size());
@@ -67,24 +82,39 @@
 	}
 
 	@Test
+	public void cartsOfTwoUsersStayApart() {
+		app.setUser_id("1");
+		app.addOrderList(item("101", 1011, 1), true);
+		app.resetOrderList("2");
+		app.setUser_id("2");
+		app.addOrderList(item("101", 1011, 4), true); // same goods and spec as user 1's: not merged with them
+		assertEquals(1, app.getOrderList().size());
+		assertEquals(4, app.countnumById("101"));
+		app.resetOrderList("1");
+		app.setUser_id("1");
+		assertEquals(1, app.getOrderList().size());
+		assertEquals(1, app.countnumById("101"));
+		app.resetOrderList("2");
+		assertEquals(1, app.getOrderList().size());
+		assertEquals(4, app.countnumById("101"));
+	}
+
+	@Test
 	public void titleBarBindingShowsItsTitle() {
 		TitleBarBinding binding = TitleBarBinding.inflate(LayoutInflater.from(context));
 		binding.setTitleBar(() -> "我的收藏");
 		binding.executePendingBindings();
 		assertEquals("我的收藏", binding.titleTv.getText().toString());
+		// a second title takes the place of the first
+		binding.setTitleBar(() -> "我的订单");
+		binding.executePendingBindings();
+		assertEquals("我的订单", binding.titleTv.getText().toString());
 	}
 
 	@Test
 	public void cachedLoginAndTheUsersType() {
-		LoginResponce login = new LoginResponce();
-		login.setUserId("1");
-		login.setUserName("小闪");
-		login.setUserType(0);
-		login.setMyWealth("1.00");
-		login.setAutoLogin(true);
 		UserInfoCache cache = UserInfoCache.getInstance();
-		cache.setUserInfo(context, cache.createUserInfo(login));
-		app.setUser_id(SharedSetting.getUser_id(context, ""));
+		logIn("1", "小闪", "1.00");
 		assertTrue(cache.isLogin(context));
 		assertTrue(Util.getLoginStatus(context));
 		assertEquals("小闪", SharedSetting.getUser_name(context, ""));
@@ -97,4 +127,22 @@
 		cache.clearCache(context);
 		assertFalse(cache.isLogin(context));
 	}
+
+	@Test
+	public void aSecondLoginReplacesTheFirst() {
+		UserInfoCache cache = UserInfoCache.getInstance();
+		logIn("1", "小闪", "1.00");
+		logIn("2", "小光", "2.50");
+		assertTrue(cache.isLogin(context));
+		assertEquals("2", SharedSetting.getUser_id(context, ""));
+		assertEquals("小光", SharedSetting.getUser_name(context, ""));
+		assertEquals("2.50", cache.getUserInfo(context).getMyWealth());
+		// a login after the cache was cleared is kept just the same
+		cache.clearCache(context);
+		assertFalse(cache.isLogin(context));
+		logIn("1", "小闪", "3.00");
+		assertTrue(cache.isLogin(context));
+		assertEquals("1", SharedSetting.getUser_id(context, ""));
+		assertEquals("3.00", cache.getUserInfo(context).getMyWealth());
+	}
 }
